Applying a partial author JSON to an existing author object currently wipes every field whose key is missing. The id drops to 0, the strings become empty and the blacklist flag becomes false, even though the JSON said nothing about them. That makes the parser unusable for incremental updates and silently throws away data the object already holds. Keys that are absent should leave their fields exactly as they are. Keys that are present, including an explicit JSON null, should keep behaving as today: a null string becomes an empty string, a null id 0, and a null flag false.

Today `parseJson` assigns every field unconditionally. The id comes from `json.optLong(...)`, each string from `json.optString(key)` followed by a JSON-null check, and the flag from `json.optBoolean(...)`. The opt family never throws. It returns a default when the key is missing: 0, an empty string or false. So every call overwrites all ten fields, whether or not the JSON mentions them. The method's own javadoc states this as a fact: "A missing key still overwrites its field with the opt default". That is the behaviour I want to end.

The cause is that the code cannot tell "absent" apart from "present with an unusable value". Both collapse into the same default. The string blocks already separate one special case, an explicit `JSONObject.NULL`, from an ordinary value. They never separate absence. As a result, a JSON object carrying only the id, or only a new display name, clears everything else on the target.

Here is a concrete case. Take an object whose `authorName` is "A", `authorId` is 7 and `isJoinedBlacklist` is true. Apply a JSON that holds only the id key with the value 5. With the present lines the result is `authorId` 5, `authorName` "", every other string "", and `isJoinedBlacklist` false. With the new lines the result is `authorId` 5, `authorName` still "A", and the flag still true. An empty JSON object `{}` today resets all ten fields. Afterwards it leaves the object exactly as it was, which matches what the method already does for a null json.

The fix is to ask `json.has(key)` before assigning. For `JSONObject`, `has` reports whether the key is in the map at all, and a key mapped to `JSONObject.NULL` counts as present. That is exactly the split I need. Absent means keep the field. Present and null means the existing reset. Present with a value means the existing conversion. No conversion rule changes: `optLong` and `optBoolean` still decide what a non-numeric or non-boolean value yields, and `optString` still renders numbers and booleans as text.

The eight string fields all repeat the same five-line pattern: decode the key, call optString, check for NULL, reset to "". Adding a `has` check to each block by hand would make that repetition worse and easy to get wrong in one place. I prefer a small private static helper, `readString(json, key, fallback)`. It returns the fallback when the key is absent, an empty string for an explicit JSON null, and `optString(key)` otherwise. Each field then becomes one line that passes its own current value as the fallback, for example `object.kwaiId = readString(json, decode(8, 14, 4782), object.kwaiId)`. The decode slices and masks stay exactly as they are. Each key is still decoded once per call, and the table is not touched.

I considered passing the default into `optString(key, fallback)` instead. That overload would handle absence but not the JSON-null case, which would still need its own check. It would also render a JSON null as the text null rather than resetting the field to an empty string. That would change the documented null behaviour, so the explicit helper is clearer and keeps the existing rule.

For the id and the flag, the helper pattern does not fit as neatly, because the conversion differs. I keep them inline: decode the key into the `key` variable, and assign inside an `if (json.has(key))` block. The id's key used to be decoded inline inside `optLong`. Now it is the first value assigned to `key`, so the declaration `String key` moves up to that line. The flag then reuses the variable. An explicit JSON null for the id still reaches `optLong` and gives 0. An explicit null for the flag still reaches `optBoolean` and gives false. This mirrors the string rule that a present null resets the field.

`toJson` needs no change. It writes all ten fields from the object every time, so a round trip from object to JSON and back is unaffected. Every key is present in that JSON, and `parseJson` assigns every field just as before. Only JSON objects that omit keys behave differently.

Comments have to follow the behaviour. The `parseJson` javadoc currently promises that missing keys overwrite with defaults, which becomes false, so I rewrite it. The new text says that absent keys leave their fields alone and that present nulls still reset. The inline comments "A missing or non-numeric value gives 0." and "A missing value yields false." become false in their first half, so they are rewritten too. The file header describes the null-to-empty rule, and I add a sentence there about absent keys, so the summary at the top stays accurate. The new helper gets its own short javadoc in the same style as `decode`'s.

A caller would notice the change if it relied on `parseJson` to clear an object it reuses. For example, it might parse several author JSONs into the same instance and expect leftovers from the previous one to vanish. Such a caller is probably rare, since the natural use is to parse into a fresh `AuthorInfo`, whose fields start at their declared defaults either way. It is still the one visible difference, and it is the difference the task asks for.

Some edge cases are worth stating. A null `json` still returns early and touches nothing. A key present with a wrong-typed value, such as a string where the id is expected, still goes through `optLong`, which yields 0 or the parsed number. A string field holding a JSON object is still rendered through `optString`, as before. If the object's own string field is null and the key is absent, the field stays null rather than becoming "". That is consistent with "untouched" and is what a null json already does.

A test should cover several cases. With a populated `AuthorInfo` and a JSON holding only one key, exactly that field changes and the other nine keep their values. An empty JSON leaves the object equal to its prior state. A JSON whose string key maps to `JSONObject.NULL` still yields "". An explicit null for the id yields 0, and an explicit null for the flag yields false. Finally, feeding `toJson`'s output back into `parseJson` on a fresh object reproduces every field. The test should build its JSON from a `toJson` output and remove keys from it, rather than spelling out key names.

@@ -2,7 +2,8 @@
  * Copies author fields between a PhotoInfo.AuthorInfo and a JSONObject in both directions.
  * parseJson reads a long id, eight strings and a boolean, and toJson writes the same fields back
  * through JsonUtils.put. Every JSON key is rebuilt at each call by decode, from a slice of
- * encodedChars and a mask. An explicit JSON null in a string field becomes an empty string.
+ * encodedChars and a mask. An explicit JSON null in a string field becomes an empty string, and
+ * a key absent from the JSON leaves its field as it was.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -17,8 +18,9 @@
  */
 public class AuthorInfoParser implements JsonParser<PhotoInfo.AuthorInfo> {
     /**
-     * A null json leaves the object untouched. A missing key still overwrites its field with the
-     * opt default: 0, an empty string or false.
+     * A null json leaves the object untouched, and so does every key the json lacks: only fields
+     * whose keys are present are overwritten. A present JSON null still resets its field to 0,
+     * an empty string or false.
      */
     @Override
     public void parseJson(PhotoInfo.AuthorInfo object, JSONObject json) {
@@ -27,61 +29,28 @@
         if (json == null) {
             return;
         }
-        // A missing or non-numeric value gives 0.
-        object.authorId = json.optLong(decode(0, 8, 3596));
-
-        String key = decode(8, 14, 4782);
-        object.kwaiId = json.optString(key);
-        // optString renders a JSON null as the text null, so this resets the field to an empty
-        // string. Each string field below repeats the pattern with its own key.
-        if (json.opt(key) == JSONObject.NULL) {
-            object.kwaiId = "";
+        // An absent key keeps the current id. A null or non-numeric value gives 0.
+        String key = decode(0, 8, 3596);
+        if (json.has(key)) {
+            object.authorId = json.optLong(key);
         }
 
-        key = decode(14, 24, 190);
-        object.authorName = json.optString(key);
-        if (json.opt(key) == JSONObject.NULL) {
-            object.authorName = "";
+        // Each string field keeps its value when its key is absent; a JSON null resets it to an
+        // empty string.
+        object.kwaiId = readString(json, decode(8, 14, 4782), object.kwaiId);
+        object.authorName = readString(json, decode(14, 24, 190), object.authorName);
+        object.rawAuthorName = readString(json, decode(24, 37, 1538), object.rawAuthorName);
+        object.authorIcon = readString(json, decode(37, 47, 7468), object.authorIcon);
+        object.authorGender = readString(json, decode(47, 59, 2175), object.authorGender);
+        object.authorText = readString(json, decode(59, 69, 5267), object.authorText);
+        object.authorIconGuide = readString(json, decode(69, 84, 3469), object.authorIconGuide);
+        object.authorEid = readString(json, decode(84, 93, 5841), object.authorEid);
+
+        // An absent key keeps the current flag. A null or non-boolean value gives false.
+        key = decode(93, 110, 1340);
+        if (json.has(key)) {
+            object.isJoinedBlacklist = json.optBoolean(key);
         }
-
-        key = decode(24, 37, 1538);
-        object.rawAuthorName = json.optString(key);
-        if (json.opt(key) == JSONObject.NULL) {
-            object.rawAuthorName = "";
-        }
-
-        key = decode(37, 47, 7468);
-        object.authorIcon = json.optString(key);
-        if (json.opt(key) == JSONObject.NULL) {
-            object.authorIcon = "";
-        }
-
-        key = decode(47, 59, 2175);
-        object.authorGender = json.optString(key);
-        if (json.opt(key) == JSONObject.NULL) {
-            object.authorGender = "";
-        }
-
-        key = decode(59, 69, 5267);
-        object.authorText = json.optString(key);
-        if (json.opt(key) == JSONObject.NULL) {
-            object.authorText = "";
-        }
-
-        key = decode(69, 84, 3469);
-        object.authorIconGuide = json.optString(key);
-        if (json.opt(key) == JSONObject.NULL) {
-            object.authorIconGuide = "";
-        }
-
-        key = decode(84, 93, 5841);
-        object.authorEid = json.optString(key);
-        if (json.opt(key) == JSONObject.NULL) {
-            object.authorEid = "";
-        }
-
-        // A missing value yields false.
-        object.isJoinedBlacklist = json.optBoolean(decode(93, 110, 1340));
     }
 
     /**
@@ -125,6 +94,20 @@
         3693, 3705, 3704, 3684, 3683, 3710, 3653, 3688, 4805, 4825, 4815, 4807, 4839, 4810, 223, 203, 202, 214, 209, 204, 240, 223, 211, 219, 1648, 1635, 1653, 1603, 1655, 1654, 1642, 1645, 1648, 1612, 1635, 1647, 1639, 7501, 7513, 7512, 7492, 7491, 7518, 7525, 7503, 7491, 7490, 2078, 2058, 2059, 2071, 2064, 2061, 2104, 2074, 2065, 2075, 2074, 2061, 5362, 5350, 5351, 5371, 5372, 5345, 5319, 5366, 5355, 5351, 3564, 3576, 3577, 3557, 3554, 3583, 3524, 3566, 3554, 3555, 3530, 3576, 3556, 3561, 3560, 5808, 5796, 5797, 5817, 5822, 5795, 5780, 5816, 5813, 1365, 1359, 1398, 1363, 1365, 1362, 1369, 1368, 1406, 1360, 1373, 1375, 1367, 1360, 1365, 1359, 1352, 3007, 2987, 2986, 2998, 2993, 2988, 2967, 3002, 770, 798, 776, 768, 800, 781, 3983, 3995, 3994, 3974, 3969, 3996, 4000, 3983, 3971, 3979, 2511, 2524, 2506, 2556, 2504, 2505, 2517, 2514, 2511, 2547, 2524, 2512, 2520, 5472, 5492, 5493, 5481, 5486, 5491, 5448, 5474, 5486, 5487, 571, 559, 558, 562, 565, 552, 541, 575, 564, 574, 575, 552, 7143, 7155, 7154, 7150, 7145, 7156, 7122, 7139, 7166, 7154, 486, 498, 499, 495, 488, 501, 462, 484, 488, 489, 448, 498, 494, 483, 482, 5696, 5716, 5717, 5705, 5710, 5715, 5732, 5704, 5701, 1461, 1455, 1430, 1459, 1461, 1458, 1465, 1464, 1438, 1456, 1469, 1471, 1463, 1456, 1461, 1455, 1448};
 
     /**
+     * Returns fallback when json has no such key, an empty string for an explicit JSON null, and
+     * the optString value otherwise. optString alone would render a JSON null as the text null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Builds end - start chars, keeping the low 16 bits of each XOR. An end below start throws
      * NegativeArraySizeException, and an end past the table throws ArrayIndexOutOfBoundsException.
      */
